Menu tab buttons fade their hover highlight smoothly, but picking a different tab still swaps the sprites all at once. The old tab drops from its selected look to the plain one in a single frame, and the new tab jumps the other way. Next to the eased hover this looks abrupt. The change between the plain and selected tab sprites, and their highlighted forms, should fade at the same configured transition speed. A screen that has just opened should show its selected tab already settled rather than fading in. At rest, tabs must look exactly as they do today.

Right now the injection eases a single value, `smoothWidgets$hoverProgress`, toward 1 or 0 depending on `isHoveredOrFocused()`. Selection is handled by a plain boolean. `boolean selected = this.isSelected()` picks `baseSprite` and `highlightedSprite` directly. The base is blitted at the widget's alpha, and the highlighted form goes on top at alpha scaled by the hover progress. When the tab manager moves selection from one tab to another, `isSelected()` flips between two frames. Both tabs then change sprite with no transition, while the hover layer on the clicked tab is still easing. Only half of the widget's visual state is animated.

The fix is a second eased value that tracks the selection, `smoothWidgets$selectionProgress`. It moves toward 1 while the tab is selected and toward 0 otherwise, using the same `delta` that the hover progress uses. That delta is the realtime delta ticks times the configured transition speed, so both fades run at the user's chosen speed with no new setting. The lerp-and-snap sequence is currently written inline for the hover value. I move it into a small static helper, `smoothWidgets$approach`, so the two values cannot drift apart in how they settle. It keeps the same thresholds: below 0.01 becomes 0 and above 0.99 becomes 1.

Drawing becomes a crossfade. The plain `smoothWidgets$TAB` goes down first at the widget's alpha times (1 - selection). Then `smoothWidgets$TAB_SELECTED` goes over it at alpha times selection. The highlighted forms follow the same split, further multiplied by the hover progress: `TAB_HIGHLIGHTED` at hover × (1 - selection) and `TAB_SELECTED_HIGHLIGHTED` at hover × selection. Four blits with near-identical colour math invite copy mistakes. So I add one helper, `smoothWidgets$blitLayer`, that computes the colour the same way the current code does. It covers the same bounds and skips the draw entirely when the opacity is zero or less. That skip also replaces the old `hoverProgress > 0.0f` guard.

The end states must match today's output exactly. With selection at 1 and widget alpha 1, the plain layer has opacity 0 and is skipped. The selected layer gets (int)(1 × 1 × 255) = 255, which is what `baseColor` gave before. The selected highlight gets hover × 255, which matches `hoverColor`. With selection at 0, the mirror image holds. A settled tab therefore draws the same sprites at the same colours as before, and only the frames in between differ.

I considered a different layering: always draw the plain base at full alpha and fade only the selected sprite over it. That is a true "over" crossfade for fully opaque pixels. But the plain sprite would keep showing through wherever the selected sprite is transparent, even at full selection, and that would change how a selected tab looks at rest. Scaling both layers keeps the rest state exact. The cost is that the midpoint is slightly see-through. At selection 0.5 both layers get alpha (int)(0.5 × 255) = 127. Where both sprites are opaque, roughly three quarters of the coverage comes through for a few frames. For a transition that short I accept it.

The first frame needs care. A new button starts with progress 0. If it is created already selected, as with the first tab when a screen opens or when tabs are rebuilt, it would visibly fade into its selected look. To avoid that I add a flag, `smoothWidgets$selectionSeeded`. On the first render it sets the progress straight to the current target and marks itself done, and only later changes go through the eased path. The hover progress does not need this, because starting unhovered at 0 is already correct.

The menu background and the focus underline stay tied to the real `selected` boolean. They are drawn through the target's own `renderMenuBackground` and `renderFocusUnderline`, which take no alpha. I could gate them on the progress crossing one half instead, but they would still appear in a single frame, and the underline would then lag keyboard selection. Keeping them on `selected` is honest and matches the current steady state. I note this at the `if (selected)` block so nobody later assumes they fade. The text colour and the label and cursor calls stay as they are.

Here is an example with transition speed and frame timing giving a delta of 0.25. The user clicks an unselected tab, so hover is already 1. Today the tab jumps straight to `tab_selected` plus `tab_selected_highlighted` at full alpha. With the change, selection goes 0.25, about 0.44, about 0.58, and so on until the snap above 0.99. On the 0.25 frame the layers are plain at 191, selected at 63, plain highlight at 191 and selected highlight at 63. Meanwhile the previously selected tab runs the same numbers in reverse.

A large delta behaves no worse than before. With a delta of 1.5, a lerp from 0 toward 1 overshoots to 1.5 and the snap brings it back to 1. Going down, it overshoots to -0.5 and snaps to 0. Both progress values therefore stay inside 0 to 1 after each step, so no layer's computed alpha can leave the byte range.

A few comments need updating. The class header currently says the code draws "the plain or selected tab sprite", which will no longer be true. The note above the four sprite identifiers should say both pairs are drawn while the selection fades. The old comment claiming the base sprite is drawn regardless of hover is replaced by one describing the crossfade order.

A test, or a manual check in a tabbed screen, should pin down four things. A freshly opened screen draws its selected tab with no fade. A tab settled at either state produces exactly the blits and colours it does today. Switching tabs moves the two buttons' selection progress in opposite directions at the configured speed. With hover at 0, neither highlighted form is drawn at any selection value.

@@ -1,10 +1,10 @@
 /*
- * Redraws menu tab buttons so the hover highlight fades instead of switching. The injection
- * cancels the stock draw at its start and does the whole job itself. It eases a per-button hover
- * progress, draws the plain or selected tab sprite, and layers the matching highlighted sprite
- * with alpha scaled by that progress. It then adds the menu background and focus underline for the
- * selected tab, and finally the label and cursor, using the target class's own helpers reached
- * through shadow stubs.
+ * Redraws menu tab buttons so the hover highlight and the selection change fade instead of
+ * switching. The injection cancels the stock draw at its start and does the whole job itself. It
+ * eases a per-button hover progress and selection progress, crossfades the plain and selected tab
+ * sprites by the selection progress, and layers the matching highlighted sprites with alpha scaled
+ * by both. It then adds the menu background and focus underline for the selected tab, and finally
+ * the label and cursor, using the target class's own helpers reached through shadow stubs.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -39,10 +39,17 @@
     @Shadow private void renderLabel(ActiveTextCollector activeTextCollector) { throw new AssertionError(); }
 
     @Unique private float smoothWidgets$hoverProgress = 0.0f;
+    /**
+     * Eases toward 1 while the tab is selected and toward 0 otherwise. It is seeded from the
+     * selection state on the first frame, so a screen opens with its tab already settled.
+     */
+    @Unique private float smoothWidgets$selectionProgress = 0.0f;
+    @Unique private boolean smoothWidgets$selectionSeeded = false;
 
     /**
      * The four sprites pair up by selection state: a base form and a highlighted form for selected
-     * tabs and for unselected tabs.
+     * tabs and for unselected tabs. Both pairs are drawn while the selection fades, weighted by its
+     * progress.
      */
     @Unique private static final Identifier smoothWidgets$TAB_SELECTED = Identifier.withDefaultNamespace("widget/tab_selected");
     @Unique private static final Identifier smoothWidgets$TAB = Identifier.withDefaultNamespace("widget/tab");
@@ -67,29 +74,36 @@
         // Hover or keyboard focus both light the tab. For example, with delta 0.25 the progress
         // climbs 0, 0.25, 0.44 and so on until the snap at 0.99.
         float targetHover = this.isHoveredOrFocused() ? 1.0f : 0.0f;
-        this.smoothWidgets$hoverProgress = Mth.lerp(delta, this.smoothWidgets$hoverProgress, targetHover);
-        if (this.smoothWidgets$hoverProgress < 0.01f) this.smoothWidgets$hoverProgress = 0;
-        if (this.smoothWidgets$hoverProgress > 0.99f) this.smoothWidgets$hoverProgress = 1;
+        this.smoothWidgets$hoverProgress = smoothWidgets$approach(this.smoothWidgets$hoverProgress, targetHover, delta);
 
         boolean selected = this.isSelected();
-        Identifier baseSprite = selected ? smoothWidgets$TAB_SELECTED : smoothWidgets$TAB;
-        Identifier highlightedSprite = selected ? smoothWidgets$TAB_SELECTED_HIGHLIGHTED : smoothWidgets$TAB_HIGHLIGHTED;
+        float targetSelection = selected ? 1.0f : 0.0f;
+        if (!this.smoothWidgets$selectionSeeded) {
+            // The first frame jumps straight to the current state; only later changes fade.
+            this.smoothWidgets$selectionProgress = targetSelection;
+            this.smoothWidgets$selectionSeeded = true;
+        } else {
+            this.smoothWidgets$selectionProgress = smoothWidgets$approach(this.smoothWidgets$selectionProgress, targetSelection, delta);
+        }
+        float selection = this.smoothWidgets$selectionProgress;
+        float hover = this.smoothWidgets$hoverProgress;
 
-        // The base sprite is drawn at the widget's own alpha regardless of hover, so the highlight
-        // only adds on top of it.
-        int baseColor = ((int)(this.alpha * 255.0f) << 24) | 0x00FFFFFF;
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, baseSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), baseColor);
+        // The unselected sprite goes down first and the selected one over it, each at the widget's
+        // own alpha scaled by how far the selection has moved, so at rest only one of them shows.
+        this.smoothWidgets$blitLayer(guiGraphics, smoothWidgets$TAB, 1.0f - selection);
+        this.smoothWidgets$blitLayer(guiGraphics, smoothWidgets$TAB_SELECTED, selection);
 
-        if (this.smoothWidgets$hoverProgress > 0.0f) {
-            int hoverColor = ((int)(this.alpha * this.smoothWidgets$hoverProgress * 255.0f) << 24) | 0x00FFFFFF;
-            // Same bounds as the base sprite, so the two layers line up exactly.
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlightedSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), hoverColor);
-        }
+        // The highlighted forms follow the same split, further scaled by the hover progress, and
+        // only add on top of the base layers.
+        this.smoothWidgets$blitLayer(guiGraphics, smoothWidgets$TAB_HIGHLIGHTED, hover * (1.0f - selection));
+        this.smoothWidgets$blitLayer(guiGraphics, smoothWidgets$TAB_SELECTED_HIGHLIGHTED, hover * selection);
 
         Font font = minecraft.font;
         // -1 for active tabs and a fixed dimmer color for inactive ones; the same color is passed
         // to the underline.
         int textColor = this.active ? -1 : -6250336;
+        // The background and underline follow the actual selection rather than the fade, since
+        // the target's helpers draw them at full strength.
         if (selected) {
              // Inset 2 pixels on the left, right and top, and runs down to the tab's bottom edge.
              this.renderMenuBackground(guiGraphics, this.getX() + 2, this.getY() + 2, this.getRight() - 2, this.getBottom());
@@ -100,4 +114,27 @@
         this.renderLabel(guiGraphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
         this.handleCursor(guiGraphics);
     }
+
+    /**
+     * Moves a progress value toward its target by the frame's delta, snapping to the end when it
+     * gets within 0.01 so the fade settles instead of creeping forever.
+     */
+    @Unique
+    private static float smoothWidgets$approach(float current, float target, float delta) {
+        float next = Mth.lerp(delta, current, target);
+        if (next < 0.01f) next = 0;
+        if (next > 0.99f) next = 1;
+        return next;
+    }
+
+    /**
+     * Draws one sprite over the whole button with the widget's alpha scaled by the given opacity,
+     * so every layer lines up exactly. Nothing is drawn when the opacity is zero or less.
+     */
+    @Unique
+    private void smoothWidgets$blitLayer(GuiGraphicsExtractor guiGraphics, Identifier sprite, float opacity) {
+        if (opacity <= 0.0f) return;
+        int color = ((int)(this.alpha * opacity * 255.0f) << 24) | 0x00FFFFFF;
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), color);
+    }
 }
